The two-finger scaling gestures can wreck a board. The scale factor is the new distance from the center divided by the old one, and nothing checks for zero. If a finger sits on the scaling center, before or after its move, the board receives a factor of Infinity, NaN or 0. A zero factor collapses the board, and every later step divides by zero again. Overlapping fingers, or a finger dragged onto the other, should leave the board unchanged for that step. The gesture should then continue normally once the fingers separate.

Every scaling step in the bend and rotate states goes through adjustHandle. It computes the scale factor as the distance from centerPoint to nodeToRotate divided by the distance from centerPoint to nodeToScale. It then passes that factor, cast to float, to board.scale, board.stretch or both. The existing comment already says that a nodeToScale on the center gives Infinity, or NaN if nodeToRotate is there too. It also says the value is passed on regardless. The opposite case is just as bad: when nodeToRotate lands on the center, the factor is exactly 0.

Here are concrete values. In the rotate state, take center (0,0), a moving finger whose old point is (0,0) and whose new point is (50,0). The factor is 50/0, which is Infinity, and board.scale gets Infinity. Now take center (0,0), old point (100,0) and new point (0,0). The factor is 0, and the board is scaled to nothing. After that, the rotate step always advances the stored points, so the moved finger's stored point is now on the center. The next move divides by zero and produces Infinity or NaN. One bad sample therefore poisons every later step. The bend state is exposed the same way. Its hold threshold of minDistanceSquared limits how far a finger must move. It says nothing about how close the two fingers are to each other, so two touches that start at the same spot already give a zero old distance.

The fix belongs in adjustHandle, because every caller reaches the danger through it. I measure both distances first. If either is below a small minimum, I leave the board untouched and return false. I add a field for that minimum, minHandleDistance, set to 1 pixel. This is next to the existing minDistanceSquared, so the tuning values stay together. One pixel is enough to rule out exact coincidence and the near-zero ratios around it. It does not interfere with ordinary pinches, where the fingers are far apart. I considered clamping the factor to a range instead. A clamp would still apply an arbitrary scale that the user never gestured, so skipping the step is more honest. The boolean return already exists, and the rotate step already branches on it, so false fits the current shape.

The callers then need care. The current rotate step advances firstPoint and secondPoint only inside the success branch. Its comment relies on adjustHandle always returning true. If I kept that structure, a skipped step would leave the coinciding stored points in place. Every later move would be measured from the same zero distance and skipped again, and the gesture would freeze. So the stored points now always advance, and only the redraw stays conditional on a real scale. I have to mend that comment, which would otherwise become false.

The bend steps ignore the return value of both adjustHandle calls today and always redraw. I keep both calls running, so one finger on the other's center does not stop the other half of the adjustment. I collect their results with a non-short-circuit or-assignment, so the second call still happens after the first succeeds. The view is invalidated only if at least one call scaled. The points still advance unconditionally, as they do now, and I extend the comment so it explains why this also covers the skipped case.

Several edge cases need checking. If both bend calls are skipped, nothing on the board changes, but firstPoint and secondPoint still move to the samples. The next step therefore measures from where the fingers really are. In rotate, a skipped step means the board does not follow that one move. Once the finger leaves the center, the next move has a non-zero old distance and scales normally. The stretch-only and uniform-only branches near the board edges are untouched, because the guard runs before either test. Every path past the guard still returns true.

Ordinary gestures are unchanged. With the first finger at (0,0) and the second moving from (100,0) to (150,0), both distances are well above one pixel. The factor is still 1.5, exactly as the bend comment describes, and scale and stretch receive the same values as before.

A test should pin down several things. Drive adjustHandle with center (0,0), old (0,0) and new (50,0), and expect false with no scale or stretch call. Do the same with old (100,0) and new (0,0). Then confirm that a rotate hold onto the other finger followed by a hold away from it scales on neither move. Also check that the stored points track the finger in both cases.

@@ -33,6 +33,11 @@
 	 * matches.
 	 */
 	final int minDistanceSquared = 1000;
+	/**
+	 * Smallest distance in pixels that either finger may have from the scaling center for a scale
+	 * step to run; a finger closer than this would give a factor of zero, Infinity or NaN.
+	 */
+	final float minHandleDistance = 1.0f;
 	float pressure;
 	
 	/**
@@ -243,11 +248,15 @@
 				// finger moved relative to it; the second call scales around the second finger's
 				// new point by how far the first finger moved. With the first finger at (0,0) and
 				// the second going from (100,0) to (150,0), the first factor is 150/100 = 1.5.
-				adjustHandle(board, firstPoint, secondPoint, secondSample);
-				adjustHandle(board, secondSample, firstPoint, firstSample);
-				invalidateView();
-				// Both points advance only after the adjustments, so the next bend step measures
-				// from the current positions.
+				// A call whose fingers sit on its center is skipped and reports false.
+				boolean scaled = adjustHandle(board, firstPoint, secondPoint, secondSample);
+				scaled |= adjustHandle(board, secondSample, firstPoint, firstSample);
+				if(scaled) {
+					invalidateView();
+				}
+				// Both points advance only after the adjustments, even when both were skipped, so
+				// the next bend step measures from the current positions and fingers that met do
+				// not block the gesture.
 				firstPoint = firstSample;
 				secondPoint = secondSample;
 			}
@@ -272,9 +281,11 @@
 			public void apply(TimedEvent evt) {
 				// Same two adjustments as in the first-finger step, so a move of either finger
 				// past the threshold bends the board the same way.
-				adjustHandle(board, firstPoint, secondPoint, secondSample);
-				adjustHandle(board, secondSample, firstPoint, firstSample);
-				invalidateView();
+				boolean scaled = adjustHandle(board, firstPoint, secondPoint, secondSample);
+				scaled |= adjustHandle(board, secondSample, firstPoint, firstSample);
+				if(scaled) {
+					invalidateView();
+				}
 				firstPoint = firstSample;
 				secondPoint = secondSample;
 			}
@@ -363,23 +374,29 @@
 				}
 				// The factor is the new distance from the center over the old one: center (0,0),
 				// old (100,0) and new (0,200) give 2.0, so the change in direction does not enter
-				// the factor. adjustHandle returns true on every path, so the stored points always
-				// advance.
+				// the factor. adjustHandle returns false when either finger sits on the center and
+				// leaves the board as it was; the view is redrawn only after a real scale, but the
+				// stored points always advance so fingers that met can pull apart again.
 				if(adjustHandle(board, centerPoint, movedFrom, dragFinger)) {
 					invalidateView();
-					firstPoint = newFirstPoint;
-					secondPoint = newSecondPoint;
-				}
+				}
+				firstPoint = newFirstPoint;
+				secondPoint = newSecondPoint;
 			}
 		}
  	}
 	
 	boolean adjustHandle(Board board, PixelPoint centerPoint,
 			PixelPoint nodeToScale, PixelPoint nodeToRotate) {
-		// The ratio is new distance over old; if nodeToScale coincides with centerPoint, the
-		// double division yields Infinity, or NaN when nodeToRotate is there too, and that value
-		// is passed on to scale and stretch.
-		double scaleFactor = PixelPoint.distance(centerPoint, nodeToRotate) / PixelPoint.distance(centerPoint, nodeToScale);
+		// The ratio is new distance over old. When either finger lies on the center the ratio
+		// would be Infinity, NaN or 0, and a zero scale cannot be undone by later steps, so the
+		// board is left untouched and false is returned.
+		double oldDistance = PixelPoint.distance(centerPoint, nodeToScale);
+		double newDistance = PixelPoint.distance(centerPoint, nodeToRotate);
+		if(oldDistance < minHandleDistance || newDistance < minHandleDistance) {
+			return false;
+		}
+		double scaleFactor = newDistance / oldDistance;
 		//center within 70 px of the bottom edge: uniform scale only
 		if(centerPoint.y > board.height - 70.0f && centerPoint.x < board.width - 70.0f) {
 			// On an 800 by 600 board, a center at (100,590) has y above 530 and x below 730, so
